The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Layouts that want tighter or looser rows than columns cannot get that today. Rows should be able to take their own gap. Existing users must keep identical spacing.

Right now a single `spacing` value does two jobs in `getItemOffsets`. It is split across `outRect.left` and `outRect.right` so that every column's insets add up to the same amount. It is also written directly into `outRect.top`, plus `outRect.bottom` in the includeEdge case. Because of that, horizontal and vertical gaps are locked together. A caller who wants, for example, 8px between columns and 16px between rows has no way to ask for it.

I want to add a separate `verticalSpacing` field and use it only where the code sets top and bottom. The left/right arithmetic stays on `spacing`, because that is what keeps the columns even. The other option is to change the meaning of the existing four-argument constructor, but that would alter the spacing of every current grid. The like screen builds its decoration with four arguments, and a test does the same. So the four-argument constructor stays and delegates with `verticalSpacing` equal to `spacing`, and a five-argument constructor takes the row gap explicitly. Its Javadoc already calls out the parameter order, so I extend that comment and add one for the new constructor. Appending the new parameter last keeps the existing order intact.

Edge cases:
- Headers and views with no adapter position still fall into the `position < 0` branch and get all-zero insets. Nothing there reads the new field.
- Without includeEdge, the first row still gets no top gap, because the `position >= spanCount` check is unchanged. Only the value assigned after that check changes.
- A `verticalSpacing` of 0 is valid and simply packs the rows together. A negative value passes through just as a negative `spacing` does today.

Examples with spacing 12, spanCount 3, includeEdge true and column 1:
- Today the insets are left 8, right 8, top 12, bottom 12.
- With verticalSpacing 20 they become left 8, right 8, top 20, bottom 20.
- Without includeEdge, position 3 today gets left 0, right 8 and top 12. With verticalSpacing 20 it gets the same left and right, and top 20.

A test should pin two things. First, the four-argument constructor still produces equal row and column gaps. Second, a five-argument decoration gives a second-row item a top equal to `verticalSpacing` while its left and right stay unchanged.

@@ -20,6 +20,8 @@
     public final int headerCount;
     public final int spacing;
     public final boolean includeEdge;
+    /** Gap used above and below rows; equals spacing unless given separately. */
+    public final int verticalSpacing;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,8 +61,8 @@
                 // 24/3 = 8.
                 outRect.left = spacing - (column * spacing) / spanCount;
                 outRect.right = ((column + 1) * spacing) / spanCount;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // For example, spacing 12, spanCount 3 and column 1 give left 12/3 = 4 and right
                 // 12 - 24/3 = 4.
@@ -68,7 +70,7 @@
                 outRect.right = spacing - ((column + 1) * spacing) / spanCount;
                 // The first row gets no top gap, so the grid starts flush with its top.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
 
@@ -82,12 +84,22 @@
 
     /**
      * The parameter order (spanCount, spacing, includeEdge, headerCount) differs from the field
-     * order above.
+     * order above. Rows are spaced by the same amount as columns.
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, includeEdge, headerCount, spacing);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows are spaced by verticalSpacing while spacing
+     * still splits the gaps between columns.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount,
+            int verticalSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.verticalSpacing = verticalSpacing;
     }
 }
